The style-question step runner has several cases that are exact copies of each other. Steps 2, 17 and 21 each do nothing but call playReasonSound, and steps 6 and 24 each do nothing but call onStyleAnswerEnd. A reader has to compare the blocks by eye to see that these chains end in the same place, and a later fix to one copy could easily miss the others. Each shared ending should be written once, so it is plain which steps end the same way. Every step number must behave exactly as it does now.

The run method is one large switch on stepIndex, with each case in its own braced block. Most cases play a clip and post the next step. A few are terminal steps that make one owner call and post nothing. Step 2 holds only FeatureG45.playReasonSound(f) and a break. Step 17 and step 21 have exactly the same body. Step 6 holds only FeatureG45.onStyleAnswerEnd(f), and step 24 is a copy of it. These are five blocks but only two distinct actions.

The copies probably arose because each chain was written as its own run of numbered steps, and each run got its own terminal case. Java already has a direct way to say that several case values share a body: stack the labels above one block. Copying the block is the awkward version. It hides the sharing, it spreads three identical four-line blocks across the switch, and a maintainer who changes one ending, for example to post a follow-up step, can easily leave the others behind.

I plan to put labels 17 and 21 directly under case 2, so the three share one block, and to put label 24 under case 6. The now-empty blocks for 17, 21 and 24 go away. The comment on step 2, "Ends this chain; no further step is posted.", describes a single chain and will be wrong once three labels share the block, so I am rewriting it. The new comment names the steps that lead to each label and says that bufferCountC4 and bufferCountE4 are already set when the block runs. Step 6 gets a short comment in the same style.

I considered other ways to remove the duplication that the code seems to invite, and I am not taking them. Steps 4 and 23 look almost identical as well, but one posts step 6 and the other posts step 24. Merging them would change which step number is posted, and that goes beyond stating the existing structure more clearly. Retargeting the earlier steps so they all post step 2 would let me drop labels 17 and 21 completely. That renumbers the flow, though, and the comments around step 15 that refer to step 17 would go stale. A helper method gains nothing either, since each body is already a single call. Stacked labels keep every step number valid and change only how the switch is written.

The edge case that matters is dispatch. Every number that matched a case before must still match a case, and not fall to default. After the change, 17, 21 and 24 are still real labels, just attached to a different block, so they never reach the default branch. That branch plays clip 40 and moves on to FeatureG45Step6, so a value reaching it by mistake would be a visible bug. Each label still appears exactly once in the switch, which avoids a duplicate-label compile error. The default branch is untouched, so 29 and any unmatched index still behave as before. Case order does not affect which block Java picks, so placing 17 and 21 next to 2 changes nothing at runtime.

Here are two concrete inputs. Today, new FeatureG45Step5(f, 17).run() enters the case 17 block, calls playReasonSound(f), and breaks without posting. After the change, the same call enters the shared block through label 17 and does exactly the same thing, with the bufferCountC4 and bufferCountE4 values its chain stored earlier. In the same way, new FeatureG45Step5(f, 24).run() calls onStyleAnswerEnd(f) once and posts nothing, both before and after. Index 29 reaches default in both versions.

Outside callers in the program post steps 0, 3, 5, 7, 12, 16, 18, 22, 25 and 27. None of those numbers is affected. Steps 17, 21 and 24 are probably posted only from inside this switch, and the two public fields and the constructor stay the same, so nothing beyond this switch needs to change.

A test should construct the runner with stepIndex 2, 17 and 21 against a stubbed owner, and check that playReasonSound runs exactly once and no handler post happens. It should do the same for 6 and 24 with onStyleAnswerEnd. It should also confirm that index 29 still posts a FeatureG45Step6 at step 0, which shows the default branch did not swallow any of the regrouped labels.

@@ -63,8 +63,12 @@
                 break;
             }
 
-            case 2: {
-                // Ends this chain; no further step is posted.
+            case 2:
+            case 17:
+            case 21: {
+                // Shared end of the three reason chains: step 1 posts 2, step 15 posts 17 and
+                // step 20 posts 21. Each has already stored bufferCountC4 and bufferCountE4, so
+                // playReasonSound sees that chain's values. No further step is posted.
                 FeatureG45.playReasonSound(f);
                 break;
             }
@@ -98,7 +102,9 @@
                 break;
             }
 
-            case 6: {
+            case 6:
+            case 24: {
+                // Shared end of the chains from step 4 (posts 6) and step 23 (posts 24).
                 FeatureG45.onStyleAnswerEnd(f);
                 break;
             }
@@ -202,11 +208,6 @@
                 break;
             }
 
-            case 17: {
-                FeatureG45.playReasonSound(f);
-                break;
-            }
-
             case 18: {
                 int questionNo = FeatureG45.questionNo;
                 System.out.println("!!! styleAnswerCase8j, out selected answer 2, animation");
@@ -234,11 +235,6 @@
                 break;
             }
 
-            case 21: {
-                FeatureG45.playReasonSound(f);
-                break;
-            }
-
             case 22: {
                 int questionNo = FeatureG45.questionNo;
                 System.out.println("!!! styleAnswerCase8n, out selected answer 3, animation");
@@ -254,11 +250,6 @@
                 f.initVoiceDelay(f.bufferCountM3b);
                 f.bufferCountA4++;
                 f.handler.postDelayed(new FeatureG45Step5(f, 24), f.delayMillis + f.bufferCountQ3);
-                break;
-            }
-
-            case 24: {
-                FeatureG45.onStyleAnswerEnd(f);
                 break;
             }
 
